Two of the table-rebuild steps in the Room migration leave the upgraded database in a worse state than they need to.

The channel_tracks rebuild throws away every saved track choice. Users lose their chosen audio and subtitle tracks for every channel. Yet the new layout only drops player_id, and most rows could be carried over.

The first epg rebuild empties the epg table but leaves each channel's epg_last_updated_at as it was. The app can then treat an empty guide as up to date. The later epg rebuild already resets these timestamps for this reason.

Both rebuilds should leave consistent, usable data behind.

Step 16 of migrate rebuilds channel_tracks today by dropping the old table outright. It then recreates the table without player_id, with a unique index on channel_id plus track_type and the plain channel_id index. The comment above it says so openly: dropping the table discards every stored track row. The program registers this step for the upgrade from 70 to 71, so it really runs on users' databases. Every per-channel track selection stored before that upgrade disappears.

The rows are not lost because they cannot fit the new layout. Step 15 shows the old layout: id, channel_id, player_id, track_type and track_index, with a unique index over channel_id, player_id and track_type. The new layout keeps id, channel_id, track_type and track_index and only gives up player_id. So every old row maps column for column onto the new table. The one conflict is that a channel may hold several rows for the same track_type, one per player_id, and the new unique index allows only one.

I want step 16 to copy the track rows across and resolve that conflict deliberately instead of deleting everything. The usual SQLite way to change a table's columns applies here. Create the new layout under a temporary name, channel_tracks_new. Insert the surviving rows from the old table. Drop the old table. Rename the new one to channel_tracks. Only then create the two indexes under their final names.

The order matters for the index names. If I renamed the old table out of the way first, its index index_channel_tracks_channel_id would move with it and keep its name. The "create index if not exists `index_channel_tracks_channel_id`" statement would then silently do nothing, and the new table would have no such index. Building the new table under the temporary name avoids this. Dropping the old table also drops its indexes, so both index names are free when the existing create statements run against the renamed table. Those two index statements stay as they are, so the final schema matches what step 16 produces today.

To choose one row per key I keep the row with the highest id in each group of channel_id and track_type. id is an INTEGER primary key, so it is the rowid and is never null, and SQLite hands out rising values for new rows. The highest id is therefore probably the most recently saved choice. The insert selects the four columns from channel_tracks where id is in the set of max(id) grouped by channel_id and track_type. It keeps the original id values, so nothing else that might hold a track id sees it change.

I also restrict the copied rows to those whose channel_id is in the ids of channels. That one condition covers two kinds of row with no use afterwards. A null channel_id makes the in-test null, so such rows drop out. Rows pointing at a channel that was deleted while foreign keys were not enforced drop out as well. Keeping orphans would carry broken rows into a table declared with a foreign key. Room probably checks foreign keys on some upgrades, so it is safer not to copy rows that could fail such a check. These rows are discarded today anyway, so nothing valid is lost by leaving them out.

An example makes the difference concrete. Say the old table holds three rows. Id 1 is channel 5, player 0, type 1, index 2. Id 2 is channel 5, player 1, type 1, index 0. Id 3 is channel 7, player 0, type 2, index 1. Channels 5 and 7 both exist. Under the present lines the rebuilt channel_tracks is empty. Under the new lines it holds id 2 (channel 5, type 1, index 0) and id 3 (channel 7, type 2, index 1); row 1 loses to row 2 within its group. If channel 7 had been deleted with foreign keys off, only id 2 would survive.

The step still needs channel_tracks to exist; it now reads from it before dropping it. The header comment's remark that steps 16, 22 and 23 work on tables that must already exist stays true. I am not making these drops tolerant of a missing table, because a database without channel_tracks at that point would be in a state the step-15 layout cannot explain. Room runs each migration inside a transaction, so a leftover channel_tracks_new from a failed earlier attempt should not persist. That is why the create uses no if not exists.

The second problem is in step 22. It drops epg and recreates it in a new layout, so every stored programme disappears. Unlike step 23, it leaves channels.epg_last_updated_at untouched. Step 1 shows this column is the per-channel freshness stamp: it resets positive values to 0 to force reloading. Step 23 resets it for every channel after rebuilding epg, and its comment gives the reason: the epg table is now empty.

After step 22, a channel whose guide was loaded recently keeps a positive stamp while its epg rows are gone. The app probably uses that stamp to decide whether to fetch again, so it may show an empty guide until the stamp ages out. For example, a channel with epg_last_updated_at set to a recent positive time keeps that value today after step 22 runs. Under the new lines it reads 0, the same as after step 23. I add the same "update channels set epg_last_updated_at = 0" statement after the indexes are built, matching step 23's order.

I reset every channel, not only those above 0 as step 1 does. The goal is that no channel looks fresh over an empty table, and a row already at 0 or below is unaffected either way. Copying the old epg rows instead is not an option here, because nothing in this class describes the layout step 22 replaces. The guide is also refetchable data, unlike the user's track choices.

The comments have to follow the code. The header no longer says rebuilding tables always deletes their rows. It now says step 16 keeps one track row per channel and type, while the epg rebuilds discard their rows. The step 16 comment explains the temporary table and which row wins. The step 22 comment says the stamps are reset so the guide is fetched again. The step 23 comment stays accurate as it is.

A test should build the step-15 channel_tracks layout with rows like the example above. It should include one row whose channel is missing and one with a null channel_id. After running step 16 it should check that only the highest-id row per channel and type survives and that orphans are gone. It should also check that both index_channel_tracks_channel_id and channel_tracks_channel_type_idx exist on channel_tracks and that channel_tracks_new does not. A second test should seed channels with positive epg_last_updated_at values, run step 22, and expect every value to be 0.

@@ -1,9 +1,10 @@
 /*
  * Applies one Room schema step to a SQLite database. The step is chosen by the version field, not
  * by the start and end versions passed to Room. Each case runs its own SQL through execSQL: it
- * adds columns with defaults, creates tables and indexes, or drops and rebuilds tables, which
- * deletes their rows. Some steps depend on earlier ones: the settings changes need the table that
- * case 20 creates, and cases 16, 22 and 23 drop tables that must already exist. A version outside
+ * adds columns with defaults, creates tables and indexes, or rebuilds tables: case 16 keeps one
+ * channel_tracks row per channel and track type, while the epg rebuilds delete their rows. Some
+ * steps depend on earlier ones: the settings changes need the table that case 20 creates, and
+ * cases 16, 22 and 23 rebuild tables that must already exist. A version outside
  * 0 to 28 falls to the default case.
  */
 package unnamed;
@@ -139,10 +140,18 @@
                 return;
             case 16:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sqlDatabase, "db");
-                // Dropping the table discards every stored track row. The rebuilt table has no
-                // player_id, and its unique key shrinks to channel_id plus track_type.
+                // The rebuilt table has no player_id, and its unique key shrinks to channel_id plus
+                // track_type. It is first built under a temporary name so the stored track choices
+                // can be copied across before the old table is dropped.
+                sqlDatabase.execSQL("create table `channel_tracks_new` (\n`id` INTEGER, \n`channel_id` INTEGER, \n`track_type` INTEGER not null, \n`track_index` INTEGER not null, \nprimary key(`id`), \nforeign key(`channel_id`) references `channels`(`id`) \non update no action on delete cascade )");
+                // Old rows differ by player_id, so a channel can hold several rows per track_type;
+                // only the newest of them (highest id) is kept, as the new unique index requires.
+                // Rows without a channel, or whose channel no longer exists, are not copied.
+                sqlDatabase.execSQL("insert into `channel_tracks_new` (`id`, `channel_id`, `track_type`, `track_index`) select `id`, `channel_id`, `track_type`, `track_index` from `channel_tracks` where `id` in (select max(`id`) from `channel_tracks` where `channel_id` in (select `id` from `channels`) group by `channel_id`, `track_type`)");
+                // Dropping the old table also drops its indexes, so the index names below are free
+                // again for the renamed table.
                 sqlDatabase.execSQL("drop table channel_tracks");
-                sqlDatabase.execSQL("create table if not exists `channel_tracks` (\n`id` INTEGER, \n`channel_id` INTEGER, \n`track_type` INTEGER not null, \n`track_index` INTEGER not null, \nprimary key(`id`), \nforeign key(`channel_id`) references `channels`(`id`) \non update no action on delete cascade )");
+                sqlDatabase.execSQL("alter table `channel_tracks_new` rename to `channel_tracks`");
                 sqlDatabase.execSQL("create unique index if not exists `channel_tracks_channel_type_idx` on `channel_tracks` (`channel_id`, `track_type`)");
                 sqlDatabase.execSQL("create index if not exists `index_channel_tracks_channel_id` on `channel_tracks` (`channel_id`)");
                 return;
@@ -178,12 +187,15 @@
             case 22:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sqlDatabase, "db");
                 // Dropping epg deletes every stored row, and no data is copied into the new
-                // layout.
+                // layout, so every channel's epg_last_updated_at is reset below.
                 sqlDatabase.execSQL("drop table `epg`");
                 sqlDatabase.execSQL("create table if not exists `epg` (\n`id` INTEGER, \n`portal_id` INTEGER not null, \n`channel_id` INTEGER not null, \n`epg_id` INTEGER not null, \n`real_id` TEXT, \n`name` TEXT, \n`description` TEXT, \n`starts` INTEGER not null, \n`ends` INTEGER not null, \n`stream_url` TEXT, \n`time_fix` INTEGER not null, \n`has_reminder` INTEGER not null, \n`recording` INTEGER not null, \nprimary key(`id`))");
                 // The same helper builds the indexes in case 23, so both rebuilt layouts get the
                 // shared set.
                 MigrationSql.createEpgIndexes(sqlDatabase);
+                // As in case 23, no channel may look freshly loaded over an empty epg table, so
+                // the guide is fetched again for every channel.
+                sqlDatabase.execSQL("update channels set epg_last_updated_at = 0");
                 return;
             case 23:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sqlDatabase, "db");
